The notification list can silently miss notifications. Anything that arrives while the screen is in the background never shows up on return, because the list is fetched only when the view is created. A notification that comes in during the first load is dropped unless the answer happens to contain it.

The list should be up to date every time the user comes back to the screen, and nothing received during a load should get lost. A list already showing should stay visible while it refreshes and keep its scroll position, and late answers must not overwrite newer ones.

The screen has two sources of notifications: one call to `getRelations`, made in `onViewCreated`, and the `NotificationReceived` events that `onMessageEvent` prepends to the adapter. Each has a blind spot, and the two do not cover for each other. The result is a list that looks complete but may not be, which is worse than one that is visibly still loading.

The first gap is the background. `onStart` registers with the event bus and `onStop` unregisters, so an event posted in between stops and starts never reaches the fragment. Coming back to a stopped screen does not recreate the view, so `onViewCreated` does not run and nothing is fetched. Say the list holds A, B and C, the user switches to another app, and D arrives. Under the present lines the user returns to A, B and C, while `onResume` marks notifications read, so D probably counts as read without ever having been shown.

The second gap is the load itself. `adapter` is null until the first answer arrives, and `adapter?.prependItem(event.notification)` then does nothing. The field's own comment says as much. If the answer was put together before D existed, it brings A, B and C, and D is gone until the view is built again.

For the background gap, the fetch has to happen in `onStart` rather than in `onViewCreated`. A new view always passes through `onStart` before the user can use it, so the first load still happens, and each later return gets one too. Registering first and fetching second means events are already being received when the request goes out. The alternative is to stay registered while stopped, but that would have `onMessageEvent` marking notifications read while nobody is looking at them, so I leave the registration window alone.

For the loading gap, the obvious idea is to put early events into a queue and prepend them once the answer is in. The trouble is that the answer may already contain them, and telling the two apart needs a dependable identity on `Notification`, which I would have to guess at. Starting the fetch again avoids the question: the later answer should contain the notification, once and in its proper place. That costs one extra request for each event that lands during a load, which I expect to be rare enough. The same handler still prepends to an existing adapter, so with a list on screen the new item appears at once.

Restarting means more than one answer can be on its way, and they need not come back in order. I number the fetches: each one takes the next value of `latestFetch`, and `onReceive` returns early when its own number is no longer the latest. In the example, fetch 1 is running when D arrives, the handler sees `fetching` is true and starts fetch 2. Answer 1 with A, B and C is ignored because 1 differs from 2, and answer 2, with D in it, is shown. If answer 2 happens to come first, answer 1 is still ignored afterwards.

I considered a plain flag that refuses a second fetch while one is running, but it has a nasty failure mode. The callback here only overrides `onReceive`, so as far as this code knows a failed request simply never reports back. A blocking flag would then stay set and no later start could recover. With numbers, `fetching` also remains true after a failure, but all it does is make the next event start a new fetch, and `onStart` never consults it. A failure therefore gets retried instead of locking the screen.

Reloading on every start must not make the screen flicker. The present code hides the list and shows the progress bar unconditionally before fetching. I do that only when `adapter` is null, meaning there is nothing to look at yet. On a return with A, B and C showing, those three stay visible until the new answer replaces them, and if the request fails they simply remain. A first load that fails leaves the progress bar up, as it does now.

The answer is shown through a new `LinearLayoutManager` and a new adapter, which would throw the user back to the top on each return. The layout manager can save and restore its own scroll state, so I keep a reference to the current one and pass its state to its successor. Someone at the very top stays there and sees D straight away. Someone further down resumes at the same index and offset, which may be a row off in content when items have been added above; I accept that.

The view's end needs care too. The fragment can outlive its view, and `adapter` currently survives with it. With the new check, a leftover adapter would make a fresh view skip its progress bar, and a late answer could be applied to the wrong view, since the view getters look up whichever view is current. So `onDestroyView` clears the adapter and layout manager, resets `fetching` and advances `latestFetch`, which makes every outstanding answer obsolete.

One overlap remains as it is today: if an answer already contains D and the event for D is delivered just afterwards, D appears twice. Fixing that again needs an identity to compare; the next start at least replaces the list with a clean one. I should also check that `RelationNotifier` really asks afresh on every call, and that its result is not limited to unread items. The class is created through its no-argument constructor for the notifications destination, and that stays valid.

Tests should pin down four things. A stop followed by a start requests the list again and leaves the old one visible meanwhile. An event during the first load leads to a second request, and the first answer is not shown even if it arrives last. An answer that arrives after the view is destroyed leaves the next view in its loading state. An event with no fetch running prepends once and requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists notifications in a vertical list, fetched once from RelationNotifier each time the view is
- * created, with a progress bar shown until they arrive. Every resume and every
+ * Lists notifications in a vertical list, fetched from RelationNotifier each time the screen
+ * starts, with a progress bar shown until the first ones arrive. Every resume and every
  * NotificationReceived event marks notifications read. Events arrive only between onStart and
- * onStop, and each new notification is prepended to the adapter.
+ * onStop: each new notification is prepended to the adapter, and one that arrives during a fetch
+ * also starts the fetch again, since the pending answer may not contain it.
  */
 package app.fragments
 
@@ -37,10 +38,25 @@
     private val progressBar: ProgressBar? get() = view?.findViewById(ViewIds.progress_bar_notifications)
 
     /**
-     * Created only when the first data arrives; until then, prepended notifications are dropped by
-     * the null-safe call.
+     * Created when data arrives and dropped with the view; null means that there is no list on
+     * screen yet and the progress bar stands in for it.
      */
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * Layout manager of the list on screen, kept so that a reload can carry over its scroll state.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of the most recently started fetch; answers to earlier ones are ignored.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from the start of a fetch until its answer arrives, so it stays true if none ever does.
+     */
+    private var fetching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_list_simple, container, false)
@@ -60,6 +76,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Also picks up whatever arrived while the screen was stopped and received no events.
+        fetchNotifications()
     }
 
     override fun onStop() {
@@ -67,18 +85,36 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer still on its way belongs to this view and must not reach the next one.
+        latestFetch++
+        fetching = false
+        adapter = null
+        listLayoutManager = null
+    }
 
-        // The progress bar stays visible until onDataLoaded replaces it with the list; if the
-        // activity is gone, nothing is fetched.
+    /**
+     * Starts a fetch that supersedes any earlier one; if the activity is gone, nothing is fetched.
+     */
+    private fun fetchNotifications() {
         activity?.let { act ->
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            // A list already on screen stays there until onDataLoaded replaces it; otherwise the
+            // progress bar is shown until then.
+            if (adapter == null) {
+                progressBar?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+            }
+
+            val fetch = ++latestFetch
+            fetching = true
 
             RelationNotifier(act).getRelations(object : ResultCallback<List<Notification>>() {
                 private fun onDataLoaded(data: List<Notification>) {
-                    recyclerView?.setLayoutManager(LinearLayoutManager(act))
+                    val layoutManager = LinearLayoutManager(act)
+                    listLayoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+                    listLayoutManager = layoutManager
+                    recyclerView?.setLayoutManager(layoutManager)
 
                     adapter = NotificationAdapter(act)
                     adapter?.addItems(data)
@@ -89,6 +125,8 @@
                 }
 
                 override fun onReceive(data: List<Notification>) {
+                    if (fetch != latestFetch) return
+                    fetching = false
                     onDataLoaded(data)
                 }
             })
@@ -101,5 +139,9 @@
         // Marks notifications read before adding the new one at the top.
         refreshData()
         adapter?.prependItem(event.notification)
+        // The pending answer may predate this notification and would replace the list without it.
+        if (fetching) {
+            fetchNotifications()
+        }
     }
 }
